In the scan and pay popup, a logged-in user whose phone or card binding is neither "1" nor "0" gets no feedback at all. For example, istel "2" with iscard "1" shows no toast, and the window simply closes. That looks like a broken button.

Every logged-in user who is not fully bound should get a binding prompt before the popup closes, in both entries. The phone is checked first, so the prompt asks for the phone binding whenever the phone is not bound.

The lock check, the login redirect and the scan entry's requestType tag stay as they are.

Both entries of the popup, scan and pay, run the same decision tree in `onClick`. If `MyApplication.statusBean.isLogin` is false, the user gets the login toast and is sent to `LoginActivity`. If it is true and both `istel` and `iscard` equal "1", the lock is checked. An unlocked user goes to `GestureVerifyActivity`, and a locked one gets the lock toast.

Everything else is handled by an inner else. That branch only reacts to the literal value "0": `istel.equals("0")` gives the phone prompt, and otherwise `iscard.equals("0")` gives the card prompt. Any other value falls through both tests. After that, `finish()` runs unconditionally and the window closes without telling the user anything.

The existing comment even spells this out: istel "2" with iscard "1" shows nothing. The header comment of the file says the opposite. It claims that every other logged-in state gets a toast. So the code disagrees with the stated intent, and the user-facing result is a tap that does nothing visible.

The cause is that the outer test asks "is it exactly '1'?" while the inner tests ask "is it exactly '0'?". Those two questions together do not cover every string. The gap is any value other than "1" or "0". That could be a status code the server adds later, an empty string, or some intermediate state. Inside that gap the user is neither let through nor told why not.

The right reading is the one the outer condition already uses. Binding counts as done only for "1", so anything else means not bound and deserves a prompt. Inside the else, I therefore want the phone prompt whenever `istel` is not "1". Otherwise the phone must be "1", so the reason we are in the else branch has to be the card, and the card prompt can be an unconditional else. This closes the gap by construction instead of enumerating more magic values.

The same inner else appears twice, once per case, identical in code apart from a comment. Fixing it twice would keep the two copies in step this time. But the duplication is exactly how a fix lands in one entry and is forgotten in the other, and the two entries are meant to behave identically apart from the extra.

So I move the whole tree into one private method that takes the request type. The scan case passes "ScanPayActivity". The pay case passes null, and the method only calls `putExtra` when the argument is non-null. This keeps the pay entry sending no extra, as it does today.

I prefer this over a boolean "isScan" flag because the string is the thing actually being forwarded. A null argument maps directly onto "no extra".

The method keeps its own fresh `Intent` and hands that same intent to `startLogin` on the logged-out path, as both cases do now. It ends with `finish()`, so the window still closes after every handled tap, toasts included.

The switch then shrinks to two calls, each followed by `break`. I give the pay case its own `break` and put `default:` back at case indentation. Today the pay case falls through into `default`, which happens to break immediately, so nothing changes in behaviour. But with the body gone, the fall-through would only be a trap for the next case someone adds. The comment about reusing the variable `i` across cases no longer applies and goes away along with the bodies.

Some things deliberately stay as they are. The comparisons remain `istel.equals(...)` and `iscard.equals(...)`, so a null in either field for a logged-in user still throws, exactly as now. The comment stating that both must be non-null moves with the code. Handling null differently is a separate question and not what this fix is about.

The lock check, the three toast resources, the login toast and the `startLogin` helper are all unchanged. So are the window setup in `onCreate` and the `onTouchEvent` close-on-outside-touch. The only caller we know of starts the activity with a plain intent and no extras, and that keeps working unchanged.

Example values show the change. With istel "2" and iscard "1", the present code shows nothing and closes the window. The new code shows `yizhifu_need_bind_tel_str` and then closes. With istel "1" and iscard "2", the present code again shows nothing. The new code shows `yizhifu_need_bind_card_str`. With istel "0" and iscard "0", both versions show the phone prompt, since the phone is checked first. With istel "1" and iscard "1" and no lock, both versions open `GestureVerifyActivity`, with the "ScanPayActivity" extra only from the scan entry.

One case does change its message, and a user would notice it. With istel "2" and iscard "0", the present code skips the phone test because "2" is not "0" and shows the card prompt. The new code shows the phone prompt instead. I accept this because it follows the documented rule that the phone is checked first. A user who has not bound the phone cannot usefully act on a card prompt anyway. The header comment and the inline comment are updated to say that anything but "1" counts as unbound and that the phone wins.

A test should pin down several things, for each entry:
- A logged-in user with any `istel` other than "1" always gets the phone prompt.
- With `istel` "1", any `iscard` other than "1" gets the card prompt.
- The fully bound, unlocked path starts `GestureVerifyActivity`. It carries the "ScanPayActivity" extra from the scan entry and no "requestType" extra from the pay entry.
- A locked user gets the lock toast.
- A logged-out user gets the login toast and a `LoginActivity` intent.
- In all of these cases the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a small window anchored to the top-right corner, offering two entries, scan
  * and pay. A tap on either reads the shared login and binding state in MyApplication.statusBean. A
- * logged-in user with phone and card bound and no lock goes to GestureVerifyActivity, and other
- * logged-in states get a toast. A logged-out user gets a toast and the login screen. The activity
+ * logged-in user with phone and card bound ("1") and no lock goes to GestureVerifyActivity, and
+ * every other logged-in state gets a toast; any value other than "1" counts as unbound, and the
+ * phone is prompted before the card. A logged-out user gets a toast and the login screen. The activity
  * finishes after each handled tap, and any touch that reaches the activity itself also closes it.
  */
 package com.evdalix.yishengka.dialog;
@@ -36,83 +37,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pop_dialog_saoyisao:
-				Intent i = new Intent();
-				// istel and iscard are compared with equals, so both must be non-null for a
-				// logged-in user.
-				if (MyApplication.statusBean.isLogin) {
-					if(MyApplication.statusBean.istel.equals("1")&&MyApplication.statusBean.iscard.equals("1")){
-						if(!MyApplication.statusBean.isLock()){
-							i.setClass(activity, GestureVerifyActivity.class);
-							// The scan entry tags the verify screen with requestType
-							// "ScanPayActivity", while the pay entry sends no extra.
-							i.putExtra("requestType", "ScanPayActivity");
-							startActivity(i);
-						}else{
-							CommonUtils2.showCenterToast2(
-									activity,
-									R.string.yizhifu_lock_f2f_str);
-						}
-					}else{
-						// Only the value "0" triggers a prompt, and the phone is checked first.
-						// For example, istel "1" with iscard "0" prompts to bind a card, while
-						// istel "2" with iscard "1" shows nothing.
-						if(MyApplication.statusBean.istel.equals("0")){
-							CommonUtils2.showCenterToast2(
-									activity,
-									R.string.yizhifu_need_bind_tel_str);
-						}else if(MyApplication.statusBean.iscard.equals("0")){
-							CommonUtils2.showCenterToast2(
-									activity,
-									R.string.yizhifu_need_bind_card_str);
-						}
-					}
-					
-				} else {
-					CommonUtils2
-							.showCenterToast2(activity,
-									R.string.login_prompt_str_new);
-					// The same Intent, which has no target class yet, is pointed at LoginActivity.
-					startLogin(activity, i);
-				}
-				// Runs on every path, toasts included, so the window closes after one tap.
-				finish();
+				// The scan entry tags the verify screen with requestType "ScanPayActivity".
+				handleEntryClick("ScanPayActivity");
 				break;
 			case R.id.pop_dialog_fukuan:
-				// Reuses the variable declared in the first case, since all cases share the switch
-				// block's scope.
-				i = new Intent();
-				if (MyApplication.statusBean.isLogin) {
-					if(MyApplication.statusBean.istel.equals("1")&&MyApplication.statusBean.iscard.equals("1")){
-						if(!MyApplication.statusBean.isLock()){
-							i.setClass(activity, GestureVerifyActivity.class);
-							startActivity(i);
-						}else{
-							CommonUtils2.showCenterToast2(
-									activity,
-									R.string.yizhifu_lock_f2f_str);
-						}
-					}else{
-						if(MyApplication.statusBean.istel.equals("0")){
-							CommonUtils2.showCenterToast2(
-									activity,
-									R.string.yizhifu_need_bind_tel_str);
-						}else if(MyApplication.statusBean.iscard.equals("0")){
-							CommonUtils2.showCenterToast2(
-									activity,
-									R.string.yizhifu_need_bind_card_str);
-						}
-					}
-					
-				} else {
-					CommonUtils2
-					        .showCenterToast2(activity,
-							R.string.login_prompt_str_new);
-					startLogin(activity, i);
-				}
-				finish();
-				default:
+				// The pay entry sends no extra.
+				handleEntryClick(null);
+				break;
+			default:
 				break;
 			}
+	}
+
+	/**
+	 * Handles a tap on either entry. A non-null requestType is passed to GestureVerifyActivity
+	 * as the "requestType" extra; null sends no extra.
+	 */
+	private void handleEntryClick(String requestType) {
+		Intent i = new Intent();
+		// istel and iscard are compared with equals, so both must be non-null for a
+		// logged-in user.
+		if (MyApplication.statusBean.isLogin) {
+			if(MyApplication.statusBean.istel.equals("1")&&MyApplication.statusBean.iscard.equals("1")){
+				if(!MyApplication.statusBean.isLock()){
+					i.setClass(activity, GestureVerifyActivity.class);
+					if (requestType != null) {
+						i.putExtra("requestType", requestType);
+					}
+					startActivity(i);
+				}else{
+					CommonUtils2.showCenterToast2(
+							activity,
+							R.string.yizhifu_lock_f2f_str);
+				}
+			}else{
+				// Any value other than "1" counts as unbound, so every such state gets a
+				// prompt, and the phone is checked first. For example, istel "2" with
+				// iscard "1" prompts to bind the phone, and istel "1" with iscard "2"
+				// prompts to bind a card.
+				if(!MyApplication.statusBean.istel.equals("1")){
+					CommonUtils2.showCenterToast2(
+							activity,
+							R.string.yizhifu_need_bind_tel_str);
+				}else{
+					CommonUtils2.showCenterToast2(
+							activity,
+							R.string.yizhifu_need_bind_card_str);
+				}
+			}
+			
+		} else {
+			CommonUtils2
+					.showCenterToast2(activity,
+							R.string.login_prompt_str_new);
+			// The same Intent, which has no target class yet, is pointed at LoginActivity.
+			startLogin(activity, i);
+		}
+		// Runs on every path, toasts included, so the window closes after one tap.
+		finish();
 	}
 
 	private void startLogin(Context activity2, Intent i) {
